The two page-turning tests spell out their repeated turns in different ways, partly as a loop and partly as the same call copied line after line. The two-page case also lumps forward and backward results into one list, so the reader has to work out where one direction ends. Make repeated turns read the same everywhere, with each direction's expected indices beside it, and lose no existing check.

The two-page test makes its three forward turns in a for loop, then writes goPrevPage out three times, and the one-page test writes goNextPage out three times. It is the same action in two spellings: turn a fixed number of times, then compare what the observer has put in turns. The two-page case compares only once, after both directions, against {1, 3, 1, 0}, and needs a comment with arrows to say which numbers belong to which direction.

I want one small helper, reportedBy, that takes a count and a turn, runs the turn that often and returns the indices reported. Each expectation then sits on the same line as the turns that cause it. The turn can be passed as a Runnable, so view::goNextPage and view::goPrevPage both fit and no flag for the direction is needed. Putting the expected indices into the helper as trailing arguments would be shorter still, but a call holding a count followed by loose page numbers is hard to read, so assertArrayEquals stays in the tests with its explicit array.

The list has to be emptied for the second direction to stand alone, and where that happens matters. Clearing at the start of the helper would silently throw away an index reported before the first turn, for instance while the view is being set up, and today such an index fails the comparison. So the helper copies the list first and clears it afterwards: anything that arrives early still shows up in the next result. The comment on turns calls it the indices passed to onPageChanged, in order, which is no longer the whole story once the list is emptied, so it has to say since when they are collected.

With five pages in two-page mode, three forward turns and three back are expected to leave {1, 3, 1, 0} in the list at present. Under the new lines the first call is expected to return {1, 3} and the second {1, 0}, which joined together are the same four values. The split is slightly stricter. Suppose the third forward turn wrongly went back to 1 and the backward turns then reported only 0: the combined list would still read {1, 3, 1, 0} and pass, while the separate forward comparison sees {1, 3, 1} and fails. For three pages in one-page mode, three forward turns are still compared with {1, 2}.

The number of turns must stay at three in every case, because the last one is the turn that runs past the end and should report nothing; with two, the stop at the end would go untested. The jump to 7 that follows in the one-page test reads getCurrentIndex and not the list, so emptying turns has no bearing on it. No new import is needed, since Runnable is in java.lang.

@@ -28,9 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurlViewSpreadTest {
     /**
-     * Indices passed to onPageChanged, in order. A turn that cannot move adds nothing.
+     * Indices passed to onPageChanged since reportedBy last returned, in order. A turn that cannot
+     * move adds nothing.
      */
     private final List<Integer> turns = new ArrayList<>();
+
+    /**
+     * Makes the same turn the given number of times and returns the indices reported. The list is
+     * emptied only after it is copied, so an index reported before the first turn shows up too.
+     */
+    private Object[] reportedBy(int times, Runnable turn) {
+        for (int i = 0; i < times; i++) {
+            turn.run();
+        }
+        Object[] reported = turns.toArray();
+        turns.clear();
+        return reported;
+    }
 
     private CurlView viewOf(int pageCount, int viewMode) {
         CurlView view = new CurlView(RuntimeEnvironment.getApplication());
@@ -86,24 +100,16 @@
         // Five pages form spreads 0, {1, 2} and {3, 4}, so three forward turns report 1, then 3,
         // then nothing.
         CurlView view = viewOf(5, CurlView.SHOW_TWO_PAGES);
-        for (int i = 0; i < 3; i++) {
-            view.goNextPage();
-        }
-        view.goPrevPage();
-        view.goPrevPage();
-        view.goPrevPage();
-        // 0 -> 1 -> 3, no spread after 3 and 4; back 1 -> 0, nothing before the cover.
-        assertArrayEquals(new Object[] {1, 3, 1, 0}, turns.toArray());
+        assertArrayEquals(new Object[] {1, 3}, reportedBy(3, view::goNextPage));
+        // Three turns back report 1, then the cover, then nothing.
+        assertArrayEquals(new Object[] {1, 0}, reportedBy(3, view::goPrevPage));
     }
 
     @Test
     public void onePageViewTurnsByPagesAndAJumpLandsOnThePage() {
         CurlView view = viewOf(3, CurlView.SHOW_ONE_PAGE);
-        view.goNextPage();
-        view.goNextPage();
-        view.goNextPage();
         // The third turn, past page 2, reports nothing.
-        assertArrayEquals(new Object[] {1, 2}, turns.toArray());
+        assertArrayEquals(new Object[] {1, 2}, reportedBy(3, view::goNextPage));
         // A jump to 7, past the last page, lands on page 2.
         view.setCurrentIndex(7);
         assertEquals(2, view.getCurrentIndex());
